Let screens that host the news list send it back to the top. Today the list can only be moved by the user's own finger. Once someone has loaded several pages, nothing brings them back to the first rows, and nothing lets them reload the feed without scrolling all the way up to pull.

Tabbed screens want the familiar behaviour where tapping the selected tab again returns to the top, and optionally reloads with the spinner showing. Long lists should not play a very long scroll animation. A list that has no view yet, or whose view is gone, should be left alone safely.

The fragment builds an EasyRecyclerView with a LinearLayoutManager in createContentView and starts the first load from there. After that, only two things move the list or reload it. One is the user's swipe, which reaches onRefresh through the refresh listener. The other is the load-more footer, which reaches onLoadMore. Both layoutManager and the inner list are held privately or package-visibly, and there is no public method that moves the list. A hosting screen therefore cannot return the list to its first row. Callers create the fragment with newInstance and add it to pager adapters, so tabs are the obvious place where a "tap the current tab to go back up" gesture would start. That gesture has nothing on the fragment to call.

I want one public method, scrollToTop(boolean refresh). A pager host can call it on the fragment it already holds. It moves the list back to position 0 and, when asked, reloads the first page. It returns whether it did anything, so a host can decide whether to treat the tap as consumed. I prefer one method with a flag over two separate methods. The common tab behaviour is "go up and reload", and keeping both steps behind one call stops hosts from ordering them differently.

The reload reuses onRefresh as it stands. It resets page to 1 and calls loadNews(true), so the request, the banner handling in NewsListCallback and the page bookkeeping all stay exactly as they are for pull-to-refresh. The one difference is the spinner. During a swipe the SwipeRefreshLayout shows its own spinner. When the reload is started from code, nothing turns it on. So scrollToTop calls recyclerView.setRefreshing(true) before onRefresh. I use the single-argument form so the refresh listener is not triggered a second time. The spinner is probably cleared the same way it is after a swipe, when the adapter receives data, but that still has to be checked against the callback. If a failed request leaves the spinner running, that happens today for a failed pull-to-refresh too and is not something this method adds.

Deciding whether the list "moved" uses canScrollVertically(-1) on the inner RecyclerView, which is obtained through getRecyclerView(). I use that instead of findFirstVisibleItemPosition() == 0. The first visible position stays 0 while the top row is only partly scrolled out, and canScrollVertically catches that case. Before measuring, I call stopScroll() so a fling in progress does not fight the new scroll.

Very long lists need care. Calling smoothScrollToPosition(0) from row 200 animates through every row in between. So a small private helper first checks the first visible position against a new constant, SMOOTH_SCROLL_LIMIT, set to 10. If the list is further down than that, it jumps straight to row 10 with scrollToPosition. It then posts the smooth scroll to 0 on the list, so the animation starts after the jump has been laid out rather than from the old position. Otherwise it smooth-scrolls directly. The Runnable is an anonymous class rather than a lambda, to match the file's plain Java style.

Two examples make the effect concrete. Suppose the user has scrolled until the first visible row is 40, and the host calls scrollToTop(false). The list can scroll up, so moved is true. Because 40 > 10, the list jumps to row 10 and then animates to 0, and the call returns true. No request is sent and page keeps whatever value NewsListCallback last set. Now suppose the list already sits exactly at the top and the host calls scrollToTop(true). canScrollVertically(-1) is false, so nothing scrolls. The spinner turns on, page becomes 1, loadNews(true) sends amount 20, page 1 and the category id, and the call returns true. The same call with false returns false and does nothing at all. Today none of this is possible, because there is no entry point.

Lifecycle matters because these fragments live in a pager. Before createContentView runs, recyclerView is null. After the pager destroys an off-screen page's view, the fields still point at the old views, but getView() returns null. The method therefore returns false when either recyclerView or getView() is null. That covers both "not created yet" and "view destroyed". I do not null the fields in an onDestroyView override. NewsListCallback writes straight into adapter and probably touches other package-visible fields, so clearing them could break a response that arrives late. A smooth scroll that is already posted when the view goes away simply runs on a detached list, which is harmless.

One overlap is worth naming. If a load-more request is still in flight when the host asks for a refresh, onRefresh resets page while the earlier callback may later advance it. That race already exists between pull-to-refresh and load-more, and this method does not make it worse. Fixing it would mean changing NewsListCallback, which is outside this file's job here.

The banner header is added through the adapter as a header. It probably occupies position 0, so scrolling to position 0 brings the banner back into view, which is what a user returning to the top expects. No change to setupBannerHeader is needed.

Apart from the method itself, the file needs an import for android.support.v7.widget.RecyclerView, since the inner list is typed as such. It also needs the constant with a comment explaining the jump. The header comment at the top of the class should mention that hosts can send the list back to the top. onRefresh gets a short comment saying it is reached from the swipe, from the first load in createContentView and from scrollToTop, and that only the swipe shows its spinner by itself. Nothing else changes. newInstance, openItem, loadNews and the request parameters stay as they are, so existing callers behave as before.

A test should pin the safe paths first. Calling scrollToTop(true) on a fragment whose content view has not been created returns false, sends no request and leaves page unchanged. Once the view exists, scrollToTop(true) on a list at the top returns true and leaves page at 1 after a reload. With refresh false and no scroll offset, the call returns false. If the test environment can lay out the list, a second case should scroll past row 10 and check that the list ends at position 0.

I am not wiring any tab host to the method. The hosts create the fragment and can call it when they are ready. This fragment only needs to offer the behaviour and keep it safe at every point in its lifecycle.

@@ -3,7 +3,9 @@
  * The category id arrives in newInstance's "type" argument, and loadNews sends it as cate_id.
  * NewsListCallback parses each response, stores banners, calls setupBannerHeader and advances
  * page. NewsItemClickListener calls openItem for article-type rows, which is why the fields these
- * helpers use are package-visible.
+ * helpers use are package-visible. Hosting screens, typically tab pagers reacting to a tap on the
+ * tab that is already selected, can call scrollToTop to bring the list back to its first row and
+ * optionally reload the first page.
  */
 package com.velrotix.interest.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      */
     int page = 1;
     private String categoryId;
+
+    /**
+     * Rows further down than this are not animated all the way back; scrollToTop jumps to this row
+     * first and smooth-scrolls only the last stretch, so long lists do not play a long animation.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static NewsListFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -87,6 +96,52 @@
         }
     }
 
+    /**
+     * Returns the list to its first row, as a hosting screen does when the user taps the tab of
+     * the category that is already showing. When refresh is true the first page is also requested
+     * again with the refresh spinner showing, just as a pull-to-refresh would. Does nothing before
+     * the content view exists or after it has been destroyed.
+     *
+     * @param refresh whether to reload the first page as well
+     * @return true if the list was moved or a reload was started
+     */
+    public boolean scrollToTop(boolean refresh) {
+        if (recyclerView == null || getView() == null) {
+            return false;
+        }
+        RecyclerView list = recyclerView.getRecyclerView();
+        list.stopScroll();
+        boolean moved = list.canScrollVertically(-1);
+        if (moved) {
+            smoothScrollToTop(list);
+        }
+        if (refresh) {
+            // Unlike the swipe gesture, a reload started from code gets no spinner by itself.
+            recyclerView.setRefreshing(true);
+            onRefresh();
+        }
+        return moved || refresh;
+    }
+
+    /**
+     * Long distances are cut short first so the animation only covers the last few rows; the
+     * smooth scroll is then posted so that it starts from where the jump leaves the list.
+     */
+    private void smoothScrollToTop(final RecyclerView list) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_article_list, null);
@@ -116,6 +171,11 @@
         categoryId = getArguments().getString("type");
     }
 
+    /**
+     * Starts over from the first page. Reached from the pull-to-refresh gesture, which shows its
+     * own spinner, from the first load in createContentView, and from scrollToTop, which turns the
+     * spinner on before calling here.
+     */
     @Override
     public void onRefresh() {
         page = 1;
